When something goes wrong on the earthquake detail page, the user pays for it. If the detail content cannot be added, only a stack trace is printed and an empty page stays open. If showing the ad on back throws, or the main screen cannot be opened, the page does not close cleanly. Each such failure should be logged with a useful message and the page should still close towards the main screen. A missing detail id should be logged too, with the page still opening. The missing-view error should name every absent view and survive an unresolvable id.

The page has several points where something can fail, and each handles it differently or not at all. In initViews, everything from reading earthquakeDetailId to commitAllowingStateLoss sits in a try whose catch only calls th.printStackTrace(). After that the method carries on and sets the banner listener. The user is left with a toolbar, a banner container and an empty main_content, with no sign that anything failed.

The printed trace is also poor evidence. It has no tag of its own, only the generic System.err one, and does not say which earthquake was being opened, so someone reading the device log has to guess. The id is held in a val declared inside the try, which means that the catch cannot mention it even if it wanted to.

Back navigation has the opposite weakness. The OnBackPressedCallback is always enabled, so back never finishes the activity directly, and handleOnBackPressed does nothing except call AdManager.showAppOpenAd. If that call throws, the exception leaves the handler and most likely takes the app down, because nothing there catches it. An ad that fails should not stop someone from leaving a page.

The closing step itself is written out twice, once in onResume and once in onAdStateChanged. Both set isClosing to true, then call returnToMainActivity, then finish. If returnToMainActivity throws, finish is never reached, and since isClosing is already true, no later attempt can finish the page either. That matters more once I catch failures around the ad call. onAdStateChanged could run synchronously inside showAppOpenAd, in which case an exception from returnToMainActivity would land in my new catch, and closing again would do nothing.

So I want one private function, closeToMain, that owns the sequence. It returns at once if isClosing is set. Otherwise it sets the flag, tries returnToMainActivity, logs a failure, and calls finish in either case. With more places needing to close the page, keeping further copies of the guarded block would make it easy for one of them to miss the finish. isClosing stays a plain property with the same meaning.

For the fragment failure I considered showing a message inside main_content or offering a retry. Both need new text or layout, and a retry would probably fail the same way, because the causes that reach this catch are things like a badly typed id or a fragment that cannot be constructed. Closing towards the main activity uses behaviour the page already has. I keep catching Throwable there, so nothing that is contained today starts to escape.

To put the id in the message, I declare detailId as an empty string before the try and assign it inside. With an id of "abc" and a fragment constructor that throws, the present lines print a trace and leave an empty page, while the new lines log "Cannot add the fragment for earthquake detail id 'abc'" with the exception and close the page. If reading the id is what throws, the quotes in the message are empty, and the attached exception shows the cause.

A missing id is a different case and must not close the page. Today a null earthquakeDetailId becomes an empty string and the fragment is still added. The earthquake list opens this page through Launcher.start with the item's id, but the splash flow builds its own intent, and whether it always carries an id still has to be checked. I therefore keep the empty string and only log a warning, "Opened without an earthquake detail id". That gives a trace of the cause without taking the page away from anyone who gets it now.

There is a limit to what the catch in initViews can see. commitAllowingStateLoss schedules the transaction, so a failure while the fragment later creates its view does not come back through this try. Committing synchronously would widen the coverage, but it would also change when the fragment starts relative to the rest of the setup. I leave that timing alone.

In the back handler I build the ad callback first as a local value and then call showAppOpenAd inside a try. A new callback is still created on every press, as it is now, and the placement name does not change. If the call throws, the handler logs "Cannot show the app-open ad on back" and calls closeToMain. If the ad had already reported a state change before the exception, the page is already closing and the second call is a no-op. An ad that neither throws nor calls back is not covered. Closing on a second press would change what a quick double press does, so I treat that as a separate decision.

createBinding has a smaller problem of the same kind. It looks for banner_ad, and only if that is found does it look for main_content, with the variable id remembering which lookup failed. A layout lacking both views produces an error that names only banner_ad, so whoever repairs it hits a second crash for main_content. Looking up both views first and listing every absent one makes a single failure enough.

The message there also depends on getResourceName, which throws Resources.NotFoundException when the resources do not know the id. In that case the intended "Missing required view with ID" text is lost and replaced by a less helpful exception. I add a small helper, viewIdName, that falls back to the id in hex. When exactly one view is missing and its name resolves, the text is the same as today. When both are missing, the names are joined by a comma. The exception type stays NullPointerException, because anything that handles it now should keep working.

The surrounding comments need care. The one in the initViews catch says that a failure is only printed, which stops being true. The one above the back callback says that only the ad callbacks or onResume finish the activity, and now the handler can do so as well. The header comment should describe the shared closing path too. The banner listener is still set after a failed fragment, since finish does not end initViews and the container lives until onDestroy.

Tests should pin down the outcomes rather than the log calls. With showAppOpenAd throwing, one back press should lead to exactly one returnToMainActivity and a finishing activity. With returnToMainActivity throwing, the activity should still finish. A failing fragment add should close the page, while a null id should leave it open with an empty id in the fragment's arguments. For createBinding, a layout without either view should give a NullPointerException whose message contains both names, and an id that the resources cannot name should appear as hex.

@@ -3,14 +3,17 @@
  * in a dialog-style activity. Launcher puts the id into the intent, and initViews passes it on to
  * the fragment, adding the fragment only once by its class-name tag. Pressing back shows an
  * app-open ad instead of finishing at once. The ad callbacks, or the next onResume after the ad
- * has shown, call returnToMainActivity and finish, and isClosing makes sure that happens just
- * once. The banner's lifecycle follows the activity: it is destroyed in onDestroy, its timers are
+ * has shown, call closeToMain, which returns to the main activity and finishes this one just once.
+ * A failure to add the fragment or to show the ad is logged and closes the page the same way.
+ * The banner's lifecycle follows the activity: it is destroyed in onDestroy, its timers are
  * cancelled in onPause, and it is shown in onResume.
  */
 package com.telrenia.android.localnews.ui.home.jp
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -62,12 +65,8 @@
         // of showing the banner. isClosing stops a second close if the ad callback has already
         // closed it.
         if (adShown) {
-            return if (!isClosing) {
-                isClosing = true
-                returnToMainActivity()
-                finish()
-            } else {
-            }
+            closeToMain()
+            return
         }
         // Any value other than -1 skips exactly one showBanner call and resets the state to -1.
         if (bannerState != -1) {
@@ -80,25 +79,41 @@
 
     override fun createBinding(viewGroup: ViewGroup?): AdContainerBinding {
         val inflate = layoutInflater.inflate(LayoutRes.activity_earthquake_info, viewGroup, false)
-        var id = ResourceIds.banner_ad
-        val adContainer = inflate.findViewById<BannerAdContainer?>(id)
-        if (adContainer != null) {
-            id = ResourceIds.main_content
-            val mainContent = inflate.findViewById<FrameLayout?>(id)
-            if (mainContent != null) {
-                return AdContainerBinding(inflate as ConstraintLayout, adContainer, mainContent)
-            }
-        }
-        // id names the missing view: banner_ad if the container is absent, otherwise main_content.
-        throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(id)}")
+        val adContainer = inflate.findViewById<BannerAdContainer?>(ResourceIds.banner_ad)
+        val mainContent = inflate.findViewById<FrameLayout?>(ResourceIds.main_content)
+        if (adContainer != null && mainContent != null) {
+            return AdContainerBinding(inflate as ConstraintLayout, adContainer, mainContent)
+        }
+        // Every missing view is named, so that a broken layout can be mended in one go.
+        val missingIds = listOfNotNull(
+            ResourceIds.banner_ad.takeIf { adContainer == null },
+            ResourceIds.main_content.takeIf { mainContent == null }
+        )
+        val missingNames = missingIds.joinToString { viewIdName(inflate.resources, it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
+    }
+
+    /** The resource name of a view id, or the id in hex when the resources do not know it. */
+    private fun viewIdName(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     override fun initViews() {
         setToolbarTitle(getString(StringRes.App_JP_Earthquake2))
 
         toolbarBinding.actionRightMainMenu.visibility = View.GONE
+        // Declared outside the try so that the failure message can name the id.
+        var detailId = ""
         try {
-            val detailId = earthquakeDetailId ?: ""
+            detailId = earthquakeDetailId ?: ""
+            if (detailId.isEmpty()) {
+                // The fragment is still added, with the empty id.
+                Log.w(TAG, "Opened without an earthquake detail id")
+            }
             val transaction = supportFragmentManager.beginTransaction()
             // The fragment manager restores added fragments when the activity is recreated, so the
             // tag check stops a second fragment from being stacked in main_content.
@@ -114,9 +129,10 @@
                 commitAllowingStateLoss()
             }
         } catch (th: Throwable) {
-            // A failure while adding the fragment is only printed, and the banner listener below
-            // is still set.
-            th.printStackTrace()
+            // Without the fragment the page has nothing to show, so it is closed. The banner
+            // listener below is still set, because the container stays until onDestroy.
+            Log.e(TAG, "Cannot add the fragment for earthquake detail id '$detailId'", th)
+            closeToMain()
         }
         (binding as AdContainerBinding).adContainer.run {
             setBannerShowListener(NoopBannerListener())
@@ -125,10 +141,10 @@
 
     override fun initData() {
         // This callback is always enabled, so back never finishes the activity directly; the ad
-        // callbacks or onResume do it.
+        // callbacks or onResume do it, or the handler itself when showing the ad throws.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                AdManager.showAppOpenAd(this@EarthquakeInfoActivity, "JP_Earthquake_Detail_Back", object : NativeAdCallback {
+                val adCallback = object : NativeAdCallback {
                     override fun onAdShow(optAdInfo: OptAdInfo?) {
                         adShown = true
                     }
@@ -142,18 +158,41 @@
                     // Any state change closes the activity, whatever the flag is, unless a close
                     // is already under way.
                     override fun onAdStateChanged(flag: Boolean) {
-                        if (!isClosing) {
-                            isClosing = true
-                            returnToMainActivity()
-                            finish()
-                        }
+                        closeToMain()
                     }
-                })
+                }
+                try {
+                    AdManager.showAppOpenAd(this@EarthquakeInfoActivity, "JP_Earthquake_Detail_Back", adCallback)
+                } catch (th: Throwable) {
+                    // After a failure no callback is certain to come, so the page is closed here.
+                    Log.e(TAG, "Cannot show the app-open ad on back", th)
+                    closeToMain()
+                }
             }
         })
     }
 
+    /**
+     * Returns to the main activity and finishes this one. Only the first call does anything. A
+     * failure to open the main activity is logged and this activity is finished all the same,
+     * because with isClosing set no later call could finish it.
+     */
+    private fun closeToMain() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        try {
+            returnToMainActivity()
+        } catch (th: Throwable) {
+            Log.e(TAG, "Cannot return to the main activity", th)
+        }
+        finish()
+    }
+
     companion object Launcher {
+        private const val TAG = "EarthquakeInfoActivity"
+
         /** launch under the name the earthquake list's click calls (app.notice.ClickHandler). */
         fun start(context: FragmentActivity, earthquakeDetailId: String) = launch(context, earthquakeDetailId)
 
